The homepage tests leave holes. The easy-mode test sets the static `FunctionSwitch.APP_EASY_MODE` switch and never puts it back, so every test that runs after it in the same process starts in easy mode. The tab walk only checks the pager's page index and never which tab is highlighted, except once at the very end. Nothing shows that paging the ViewPager directly moves the highlight. Nothing shows that the easy homepage reports an attached disk and still opens the restore page. The suite should pin all of this down and stay independent of test order.

The first test launches the app, writes 2048 bytes into the StandIn disk directory, sets `standin.lunsize` to 4 GiB and attaches. It then expects the online text and "Used 2.0KB of 4.0GB". After that it walks five taps through the homepage. For each tap it checks only `pager.getCurrentItem()`. The selected state of the tab buttons is checked once, after the walk, for `app_homepage_Main`. The second test sets `FunctionSwitch.APP_EASY_MODE = true` before launch and asserts `EasyHomepageActivity` with the bottom bar and type view gone.

The worst problem is that static assignment. JUnit builds a fresh instance of the class for each test, but the static lives on in the process. If the easy-mode test runs first, the next launch in the same process probably lands on the easy homepage instead of the full one. The main-tab test would then fail, for example when it looks up `app_homepage_viewpager` on a screen that hides the tabs. Whether that happens depends on method order, which JUnit does not promise. I capture the switch in an instance field, which is initialised before each test body runs, and restore it in an `@After` method. I restore the captured value rather than writing a hard-coded `false`, so that a default set elsewhere is not overridden. Resetting it at the start of each test instead would not protect other test classes that run later.

The second gap is the tab highlight. A click could move the pager correctly while the bottom bar keeps highlighting the previous tab, and the only guard today is the single `isSelected()` check at the end. I want every tap on a tab to leave that tab selected and the other two unselected. The walk also contains `main_type_video`, which is an entry on the main tab, not a tab button. Page 1 has no button among `app_homepage_Main`, `app_homepage_camera_album` and `app_homepage_setting`, so I cannot say which button should be lit there. The helper therefore checks the selection only when the tapped view is one of the three tabs, and skips it for anything else. The existing final check stays as it is; the stronger per-step check is added next to it, not in its place.

Two examples show the difference. Tapping `app_homepage_setting` today passes as long as the pager reports 3. With the new check it also needs `app_homepage_setting` selected and both `app_homepage_Main` and `app_homepage_camera_album` not selected. Tapping `main_type_video` still needs page 1 and nothing more, because it is not in the tab list.

The binding should also work the other way: a swipe changes the ViewPager's page directly, not through the buttons. A new test attaches the disk so the full homepage is showing. It then sets the pager to 3, 2 and 0 in turn, settles, and checks both the page index and that the matching tab alone is selected. I attach first because the existing test only looks up the pager after attaching, and it is probably safest to exercise the homepage in the same state. Calling `setCurrentItem` directly is the closest thing to a swipe that needs nothing beyond the ViewPager API the file already uses.

The easy homepage also lacks coverage with a disk. Its only test checks layout with no disk attached. A third new test turns easy mode on and launches. It expects the no-device message, then writes the same 2048-byte file, sets the same 4 GiB LUN size and attaches. It expects to stay on `EasyHomepageActivity`, show the online text and "Used 2.0KB of 4.0GB", and open `RestoreActivity` from `main_restore`. The existing comment says the easy homepage is the main tab alone, so the restore entry should probably exist there too. This test pins that down.

The tab ids are needed by the walk and by the pager test, so I keep them once as a static array next to the easy-mode field. A small private static helper holds the selection check. The header comment describes exactly two tests and says nothing about the static switch. It would become false, so I rewrite it to cover the new tests, the per-step tab checks and the reset. `org.junit.After` is the only new import. Everything else I call apart from `pager.setCurrentItem`, such as `AppHost.launch`, `host.settle`, `standIn.attachVirtualDisk`, `standIn.set` and the R ids, is already called in the file in the same way.

No existing assertion is dropped or loosened. The taps array, its expected pages and the final `isSelected()` check are unchanged, and the easy-mode layout test keeps its three assertions. Outside the new tests, the only behaviour that changes besides the per-step tab checks in the walk is that easy mode no longer leaks past the test that sets it. That is the order independence the suite needs.

@@ -1,8 +1,11 @@
 /*
  * Checks the homepage under Robolectric. One test launches with no disk, writes a file into the
  * StandIn disk directory, sets a LUN size and attaches. It then expects the online and used-space
- * texts, walks the tab and type buttons against the ViewPager's page index, and opens the restore
- * page. The other test turns on easy mode before launch and checks which homepage and bars appear.
+ * texts, walks the tab and type buttons against the ViewPager's page index and the selected tab,
+ * and opens the restore page. Another pages the ViewPager directly and checks the tab follows.
+ * Two tests turn on easy mode before launch: one checks which homepage and bars appear, the other
+ * attaches a disk and checks the easy homepage reports it and opens the restore page. Easy mode is
+ * a static switch, so it is put back after every test.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage;
 
@@ -20,6 +23,7 @@
 import com.valsadex.uirelated.functionview.backupandrestore.restore.RestoreActivity;
 import com.valsadex.uirelated.otherabout.function.FunctionSwitch;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,19 @@
     public StandIn standIn = new StandIn();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The bottom bar tabs; exactly one of them is selected when the pager shows a tab's page. */
+    private static final int[] TABS = {R.id.app_homepage_Main, R.id.app_homepage_camera_album,
+            R.id.app_homepage_setting};
+
+    // Easy mode is a static switch, so whatever a test sets would leak into the tests that run
+    // after it in the same process. It is put back after every test.
+    private final boolean easyModeBefore = FunctionSwitch.APP_EASY_MODE;
+
+    @After
+    public void restoreEasyMode() {
+        FunctionSwitch.APP_EASY_MODE = easyModeBefore;
+    }
 
     /** The main tab goes from offline to the disk's storage, and its entries and tabs open their pages. */
     @Test
@@ -61,6 +78,7 @@
             home.findViewById(tap[0]).performClick();
             host.settle(200);
             assertEquals(tap[1], pager.getCurrentItem());
+            assertTabSelection(home, tap[0]);
         }
         // The walk ends on the main tab, so its button must be the selected one.
         assertTrue(home.findViewById(R.id.app_homepage_Main).isSelected());
@@ -80,4 +98,55 @@
         assertEquals(View.GONE, host.current().findViewById(R.id.app_homepage_bottombar).getVisibility());
         assertEquals(View.GONE, host.current().findViewById(R.id.main_type_view).getVisibility());
     }
+
+    /** Paging the ViewPager directly moves the selection to the tab of the page it lands on. */
+    @Test
+    public void pagingSelectsTheMatchingTab() throws Exception {
+        AppHost host = AppHost.launch();
+        standIn.attachVirtualDisk(host);
+        Activity home = host.current();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.app_homepage_viewpager);
+        // Each pair is a page to show and the tab that must then be the selected one.
+        int[][] pages = {{3, R.id.app_homepage_setting}, {2, R.id.app_homepage_camera_album},
+                {0, R.id.app_homepage_Main}};
+        for (int[] page : pages) {
+            pager.setCurrentItem(page[0]);
+            host.settle(200);
+            assertEquals(page[0], pager.getCurrentItem());
+            assertTabSelection(home, page[1]);
+        }
+    }
+
+    /** The easy homepage reports the attached disk the same way and opens the restore page. */
+    @Test
+    public void easyHomepageShowsTheDiskAndOpensRestore() throws Exception {
+        FunctionSwitch.APP_EASY_MODE = true;
+        AppHost host = AppHost.launch();
+        assertTrue(host.texts().contains(app.getString(R.string.Init_Frame_NoDevice_Message)));
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(standIn.disk, "a.bin"))) {
+            out.write(new byte[2048]);
+        }
+        standIn.set("standin.lunsize", 4L << 30);
+        standIn.attachVirtualDisk(host);
+        assertEquals(EasyHomepageActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains(app.getString(R.string.Homepage_Device_Online)));
+        assertTrue(host.texts().contains("Used 2.0KB of 4.0GB"));
+        host.current().findViewById(R.id.main_restore).performClick();
+        host.settle();
+        assertEquals(RestoreActivity.class, host.current().getClass());
+    }
+
+    /** When the given view is one of the tabs, asserts that it alone of the tabs is selected. */
+    private static void assertTabSelection(Activity home, int tapped) {
+        boolean isTab = false;
+        for (int tab : TABS) {
+            isTab |= tab == tapped;
+        }
+        if (!isTab) {
+            return;
+        }
+        for (int tab : TABS) {
+            assertEquals(tab == tapped, home.findViewById(tab).isSelected());
+        }
+    }
 }
